Reloading native ads takes more steps to follow than the job deserves. The public reload only forwards to a private method, the choice of network spells out each load twice, and the freshly created subject is read back through a nullable property with a non-null assertion every time. Inside the load methods a parameter hides that same property under an identical name. Please simplify this so that each network's load is started from a single place and no assertion is needed. Which networks load, their order, and what subscribers receive must stay exactly as they are.

The entry point today is reload, whose whole body is a call to initNative with the activity it was given. initNative asks the remote configuration for the network, puts a new BehaviorSubject into nativeAdv and branches on the answer. Nothing is decided in reload itself, so the extra layer gives a reader one more name to follow and no information in return. The comment that explains why the subject comes first also sits on the private method and not on the one that callers use.

The branch has three arms for what are really two independent questions: does this setting want AdMob, and does it want StartApp? Because ALL is written as an arm of its own, the call to initAdmob appears twice and so does the call to initStartapp. If either load needs another argument later, both copies have to change together, and forgetting one would leave ALL behaving differently from the single-network setting. Asking the two questions separately leaves one call per network, with ALL simply answering yes to both.

The assertions come from a different cause. nativeAdv is a public, mutable, nullable property, so the compiler cannot carry forward the knowledge that it was assigned a moment earlier, and each of the four calls has to write nativeAdv!!. Holding the new subject in a local val and assigning that to the property removes the need. It also makes explicit that both loads under ALL share one subject: at present the property is read again for the second load, so an assignment from elsewhere between the two calls would split them. I do not expect that to happen, but the local value rules it out.

The same name causes trouble inside the loaders. Both take a parameter called nativeAdv, which shadows the property, so nativeAdv.onNext in a callback looks like a push to whatever the property holds now. It is in fact a push to the subject that was current when that load began. The distinction matters when a second reload happens before the first answer arrives, since the late ad goes to the older subject. I am renaming the parameter to subject in both loaders, which keeps that behaviour and makes it readable at the point of the call.

I considered keeping the when and only replacing the assertions with a local value. That is smaller, but the duplicated calls would remain, and they are the larger part of the awkwardness. A collection of loaders keyed by network would also remove them, yet it is heavy for two loads whose signatures differ, since only StartApp needs the activity. Two plain conditions are enough. The price is that the branch is no longer a single when over the setting, so a new network constant would have to be considered against each condition.

Take ALL as an input. The present lines create a subject, call initAdmob with it and then initStartapp with the activity and the same subject. The new lines find the first condition true and call initAdmob, then find the second true and call initStartapp, in that order. With STARTAPP, the present lines go straight to initStartapp; the new ones skip the first condition and make that one call. ADMOB is the mirror image, and a value matching none of the three starts nothing in either form, while still leaving a fresh subject in the property.

The order of the conditions therefore has to be AdMob before StartApp, and I am saying so in the comment that moves onto reload, because the two blocks otherwise look freely interchangeable. The property must also be assigned before either load starts, as it is now, so that code reacting to an early callback finds the new subject there. The configuration is still read before the subject is created, so a failure in that read leaves the previous subject in place.

Callers should notice nothing. The application builds one helper for AdvNative.MAIN from a context, a unit id and the analytics object, and neither that constructor nor the signature of reload moves; nativeAdv keeps its name and type. A test, if the configuration and the ad libraries can be substituted, should pin down which loads start for each of the three settings, the AdMob-first order under ALL, and that two reloads expose two different subjects, with a late ad from the first never reaching the second.

@@ -38,30 +38,14 @@
      */
     var nativeAdv: BehaviorSubject<NativeAdv>? = null
 
-    /**
-     * The subject is created before either load starts, so every callback has a target.
-     */
-    private fun initNative(activity: Activity) {
-        val advNet = App.instance.rc.getAdvNet()
-        nativeAdv = BehaviorSubject.create<NativeAdv>()
-        when (advNet) {
-            AdvNets.STARTAPP -> initStartapp(activity, nativeAdv!!)
-            AdvNets.ALL -> {
-                initAdmob(nativeAdv!!)
-                initStartapp(activity, nativeAdv!!)
-            }
-            AdvNets.ADMOB -> initAdmob(nativeAdv!!)
-        }
-    }
-
-    private fun initAdmob(nativeAdv: BehaviorSubject<NativeAdv>) {
+    private fun initAdmob(subject: BehaviorSubject<NativeAdv>) {
         val adListener = RxAdListener()
         disposables += adListener.onAdEvent.subscribe { analytic.track(UserEvent.NativeAdmobEvent(it)) }
         // Each loaded ad is pushed as NativeAdv.Admob; the loader field is replaced on every
         // reload.
         nativeAdmobLoader = AdLoader.Builder(context, nativeId)
             .forUnifiedNativeAd { unifiedNativeAd ->
-                nativeAdv.onNext(NativeAdv.Admob(unifiedNativeAd))
+                subject.onNext(NativeAdv.Admob(unifiedNativeAd))
             }
             .withAdListener(adListener)
             .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -71,7 +55,7 @@
             }
     }
 
-    private fun initStartapp(activity: Activity, nativeAdv: BehaviorSubject<NativeAdv>) {
+    private fun initStartapp(activity: Activity, subject: BehaviorSubject<NativeAdv>) {
         // StartApp is given the activity passed to reload, not the stored context.
         val nativeAd = StartAppNativeAd(activity)
         nativeAd.loadAd(
@@ -83,7 +67,7 @@
                 override fun onReceiveAd(ad: Ad) {
                     // An empty list emits nothing.
                     nativeAd.nativeAds.firstOrNull()?.let {
-                        nativeAdv.onNext(NativeAdv.Startapp(it))
+                        subject.onNext(NativeAdv.Startapp(it))
                     }
                 }
 
@@ -93,7 +77,20 @@
         )
     }
 
+    /**
+     * The subject is created before either load starts, so every callback has a target. Each load
+     * keeps the subject it was started with, even if a later reload replaces nativeAdv. Under ALL
+     * AdMob is requested first, then StartApp.
+     */
     fun reload(activity: Activity) {
-        initNative(activity)
+        val advNet = App.instance.rc.getAdvNet()
+        val subject = BehaviorSubject.create<NativeAdv>()
+        nativeAdv = subject
+        if (advNet == AdvNets.ADMOB || advNet == AdvNets.ALL) {
+            initAdmob(subject)
+        }
+        if (advNet == AdvNets.STARTAPP || advNet == AdvNets.ALL) {
+            initStartapp(activity, subject)
+        }
     }
 }
